The grub model spells out its body plan by hand in several places that must agree. The five segment names are typed out in the constructor and built separately by string concatenation when the layer is defined. Segment dimensions are loose positional floats in five calls. The two mandibles repeat the same cube with hand-flipped signs. The progress formula and the front/tail channel test are each written twice in the animation pass. Changing the segment count or a mandible means editing several spots in step. The model should describe each of these once, with the geometry and animation unchanged.

Today the body layer and the runtime model agree on the segments only by convention. `addSegment` names each part with `"segment_" + index`. The constructor separately looks up five literal strings, "segment_0" through "segment_4", and a comment asks the reader to keep the two in step. If a sixth segment were added to `createBodyLayer`, the constructor would silently ignore it. If one were removed, the lookup of the missing name would fail only when the model is constructed from the baked layer. The five `addSegment` calls pass five bare floats each. The meaning of each position is recoverable only from the parameter names further down.

The mandibles have the same problem on a smaller scale. The left and right definitions share the texture offset (58, 0), the cube from (-0.8, -0.8, -4.5) with size 1.6 × 1.6 × 5.0, and the pose height and depth (0.8, -3.7). They differ only in the sign of x (2.7 versus -2.7), the sign of yaw (-0.3 versus 0.3), and the extra `m_171480_()` on the right-hand builder. Because those are three separate facts, a later tweak to one mandible's cube can easily miss the other.

In `m_6973_` the expression `index / (float) Math.max(1, this.segments.size() - 1)` appears in both segment loops. In the second loop, `progress < 0.48F` is evaluated twice per segment, once for each `geoFrame.apply` call. That loop also fetches `this.segments.get(index)` twice. None of this is wrong, but the threshold and the formula are exactly the kind of value that drifts when one copy is edited.

I want one source of truth for each of these. For the segments, I am introducing a small private record holding halfWidth, halfHeight, depth, z and spineHeight, plus a static list of five instances in head-to-tail order. `createBodyLayer` loops over that list. The constructor loops over the same list's size. Both sides name parts through one shared `segmentName(index)` helper. Adding or removing a segment then means touching one line in the table.

I considered a `float[][]` table instead of a record. It would avoid declaring a type, but it keeps the positional-float problem: a row like {4.0, 2.65, 5.8, 14.1, 2.9} says nothing about which number is the depth. A nested record is small, it is private so no other file depends on it, and its accessors make `addSegment` read the same as it does now. I keep the existing local names (halfWidth, halfHeight and so on) by pulling them from the record at the top of `addSegment`. That way the cube and spine lines below stay untouched.

For the constructor I build a `ModelPart[]` of the table's size, fill it via `root.m_171324_(segmentName(index))`, and wrap it with `List.of`, which the file already uses. The resulting list is immutable and ordered head to tail, just as the literal `List.of(...)` is now. Both animation loops rely on that order, since progress comes from list position.

For the mandibles, a static `addMandible(head, name, side)` helper takes +1 for the left and -1 for the right. It derives x as `2.7F * side` and yaw as `-0.3F * side`, and applies `m_171480_()` when side is negative. Multiplying by ±1 is exact in floating point, so the left mandible still sits at x 2.7 with yaw -0.3. The right one still sits at x -2.7 with yaw 0.3 and its texture mirrored. I considered passing x and yaw in directly, but then the mirror flag and the signs become three independent arguments again, which is the coupling I want to remove. The builder is held in a local and reassigned after the mirror call. This does not depend on whether that call returns the same builder or a new one.

For progress, a private instance method `segmentProgress(index)` holds the formula together with the comment about 0, 0.25, 0.5, 0.75, 1 and the `Math.max` guard against a one-segment list. Both loops call it. It has to stay an instance method reading `this.segments.size()` rather than the table size. Progress is defined over the parts the model actually holds, and the two match by construction anyway. In the second loop I fetch the segment once and compute `boolean front = progress < 0.48F` once, then use it for both the "body"/"tail" and "action_body"/"action_tail" choices. The comment explaining why index 2 lands on the tail side stays above it and remains true.

Take index 2 as a worked example. Under the present lines progress is 2 / 4 = 0.5, which is not below 0.48. So the segment receives "tail" with weights 0.48 + 0.5 × 0.30 = 0.63 and 0.34 + 0.5 × 0.18 = 0.43, then "action_tail" with 0.42 + 0.5 × 0.26 = 0.55 and 0.32. Under the new lines, `segmentProgress(2)` returns the same 0.5 and `front` is false, so the same channels and weights are applied in the same order. Index 1 gives 0.25, `front` is true, and it gets "body" at 0.555/0.385 and "action_body" at 0.485/0.32 in both versions. The first loop is unaffected apart from where progress comes from. Lift, vertical wave and the sitting tail drop all read the same value.

For geometry, take index 3. The table entry is (4.0, 2.65, 5.8, 14.1, 2.9), exactly the arguments the fourth call passes today. The part is named "segment_3", textureY is 24 + 3 × 19 = 81, the cube spans -4.0 to 4.0 in x and -2.65 to 2.65 in y with depth 5.8 centred on z 14.1, and the spine of height 2.9 sits at -2.65 + 0.2. Nothing in that arithmetic changes. The texture-band comment in `addSegment` still holds for five entries. The last band starts at 100 within the 128-high texture. The comment about segment spacing and narrowing moves from `createBodyLayer` to sit above the table it describes. The constructor's comment is rewritten so it no longer claims the names are matched by hand.

The edge cases are mostly about keeping the table and the mesh in the same order. Both walk the list from index 0 upward, so segment_0 is the head end in the mesh, in the runtime list and for progress. An empty table would produce no segments and an empty list. The first loop would do nothing, and `segmentProgress` would never be called. No one asks for that, but nothing would crash in the animation pass. A single-entry table gives progress 0 through the `Math.max` guard, as now. The sitting fan `(index - 2.0F) * 0.055F` still assumes five segments centred on index 2. That is animation tuning rather than layout, so I leave it alone rather than quietly re-deriving it.

Outside this class, the model is probably only built from its baked layer and registered through `LAYER_LOCATION` and `createBodyLayer`. Both keep their names and signatures, and the layer still declares a 128 × 128 texture. The renderer constructs the model from the baked root exactly as before. The part names it contains are unchanged: head, left_mandible, right_mandible, segment_0 to segment_4, and a spine under each segment.

A test should bake `createBodyLayer()` and pin that behaviour. It should check that the root has exactly those children and that each segment's initial pose z matches the table, -0.9, 4.2, 9.3, 14.1 and 18.2. It should check that the mandible poses come out at (±2.7, 0.8, -3.7) with yaw ∓0.3. Constructing the model from the baked root should succeed. A second check would run `m_6973_` on a fixed input, once with a sitting companion and once with one that is not sitting. It would compare the resulting segment rotations and offsets against values recorded beforehand, to confirm the shared progress and the single `front` test leave the motion identical.

@@ -27,6 +27,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("lansavik", "companion"), "main");
 
+    /** Size and placement of one body segment, as used by addSegment. */
+    private record SegmentShape(float halfWidth, float halfHeight, float depth, float z, float spineHeight) {
+    }
+
+    // Head end first. Segment centres step about 5 units from z -0.9 to 18.2 behind the head at
+    // z -7, narrowing from a half-width of 4.8 to 3.2 toward the tail.
+    private static final List<SegmentShape> SEGMENT_SHAPES = List.of(
+            new SegmentShape(4.6F, 3.0F, 6.5F, -0.9F, 3.3F),
+            new SegmentShape(4.8F, 3.15F, 6.6F, 4.2F, 3.7F),
+            new SegmentShape(4.6F, 3.0F, 6.3F, 9.3F, 3.5F),
+            new SegmentShape(4.0F, 2.65F, 5.8F, 14.1F, 2.9F),
+            new SegmentShape(3.2F, 2.2F, 5.0F, 18.2F, 2.2F));
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftMandible;
@@ -38,15 +51,13 @@
         this.head = root.m_171324_("head");
         this.leftMandible = head.m_171324_("left_mandible");
         this.rightMandible = head.m_171324_("right_mandible");
-        // Order runs from the head end (segment_0) to the tail (segment_4). The loops derive
-        // progress from list position, and these names must match the "segment_" + index names
-        // built in addSegment.
-        this.segments = List.of(
-                root.m_171324_("segment_0"),
-                root.m_171324_("segment_1"),
-                root.m_171324_("segment_2"),
-                root.m_171324_("segment_3"),
-                root.m_171324_("segment_4"));
+        // Order runs from the head end (segment_0) to the tail. The loops derive progress from
+        // list position, and segmentName is the same helper addSegment uses to name the parts.
+        ModelPart[] segmentParts = new ModelPart[SEGMENT_SHAPES.size()];
+        for (int index = 0; index < segmentParts.length; index++) {
+            segmentParts[index] = root.m_171324_(segmentName(index));
+        }
+        this.segments = List.of(segmentParts);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,40 +71,45 @@
                         .m_171514_(38, 0)
                         .m_171481_(-3.0F, -3.8F, -1.0F, 6.0F, 1.5F, 3.5F),
                 PartPose.m_171419_(0.0F, 20.0F, -7.0F));
-        head.m_171599_("left_mandible",
-                CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(-0.8F, -0.8F, -4.5F, 1.6F, 1.6F, 5.0F),
-                PartPose.m_171423_(2.7F, 0.8F, -3.7F, 0.0F, -0.3F, 0.0F));
-        head.m_171599_("right_mandible",
-                CubeListBuilder.m_171558_().m_171514_(58, 0).m_171480_().m_171481_(-0.8F, -0.8F, -4.5F, 1.6F, 1.6F, 5.0F),
-                PartPose.m_171423_(-2.7F, 0.8F, -3.7F, 0.0F, 0.3F, 0.0F));
-
-        // Segment centres step about 5 units from z -0.9 to 18.2 behind the head at z -7,
-        // narrowing from a half-width of 4.8 to 3.2 toward the tail.
-        addSegment(root, 0, 4.6F, 3.0F, 6.5F, -0.9F, 3.3F);
-        addSegment(root, 1, 4.8F, 3.15F, 6.6F, 4.2F, 3.7F);
-        addSegment(root, 2, 4.6F, 3.0F, 6.3F, 9.3F, 3.5F);
-        addSegment(root, 3, 4.0F, 2.65F, 5.8F, 14.1F, 2.9F);
-        addSegment(root, 4, 3.2F, 2.2F, 5.0F, 18.2F, 2.2F);
+        addMandible(head, "left_mandible", 1.0F);
+        addMandible(head, "right_mandible", -1.0F);
+
+        for (int index = 0; index < SEGMENT_SHAPES.size(); index++) {
+            addSegment(root, index, SEGMENT_SHAPES.get(index));
+        }
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
-    private static void addSegment(
-            PartDefinition root,
-            int index,
-            float halfWidth,
-            float halfHeight,
-            float depth,
-            float z,
-            float spineHeight) {
+    private static void addMandible(PartDefinition head, String name, float side) {
+        // side is 1 for the left mandible and -1 for the right, which is the left one mirrored:
+        // same cube and texture, with x and yaw flipped.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(58, 0);
+        if (side < 0.0F) {
+            cubes = cubes.m_171480_();
+        }
+        head.m_171599_(name,
+                cubes.m_171481_(-0.8F, -0.8F, -4.5F, 1.6F, 1.6F, 5.0F),
+                PartPose.m_171423_(2.7F * side, 0.8F, -3.7F, 0.0F, -0.3F * side, 0.0F));
+    }
+
+    private static String segmentName(int index) {
+        return "segment_" + index;
+    }
+
+    private static void addSegment(PartDefinition root, int index, SegmentShape shape) {
+        float halfWidth = shape.halfWidth();
+        float halfHeight = shape.halfHeight();
+        float depth = shape.depth();
+        float spineHeight = shape.spineHeight();
         // Each segment gets its own 19-row texture band: segment 0 starts at y 24 and segment 4 at
         // 24 + 4 * 19 = 100, which stays inside the 128-high texture.
         int textureY = 24 + index * 19;
-        PartDefinition segment = root.m_171599_("segment_" + index,
+        PartDefinition segment = root.m_171599_(segmentName(index),
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, textureY)
                         .m_171488_(-halfWidth, -halfHeight, -depth * 0.5F, halfWidth * 2.0F, halfHeight * 2.0F, depth,
                                 new CubeDeformation(0.08F)),
-                PartPose.m_171419_(0.0F, 20.0F, z));
+                PartPose.m_171419_(0.0F, 20.0F, shape.z()));
         // Lifting the spine by -halfHeight + 0.2 puts it on the segment's -y face, sunk 0.2 into
         // it.
         segment.m_171599_("spine",
@@ -101,6 +117,12 @@
                         .m_171514_(48, textureY)
                         .m_171481_(-0.9F, -spineHeight, -1.2F, 1.8F, spineHeight, 2.4F),
                 PartPose.m_171419_(0.0F, -halfHeight + 0.2F, 0.0F));
+    }
+
+    private float segmentProgress(int index) {
+        // Progress runs 0, 0.25, 0.5, 0.75, 1 across five segments, head end to tail. Math.max
+        // keeps a one-segment list from dividing by zero.
+        return index / (float) Math.max(1, this.segments.size() - 1);
     }
 
     @Override
@@ -148,9 +170,7 @@
 
         for (int index = 0; index < this.segments.size(); index++) {
             ModelPart segment = this.segments.get(index);
-            // Progress runs 0, 0.25, 0.5, 0.75, 1 across five segments. Math.max keeps a
-            // one-segment list from dividing by zero.
-            float progress = index / (float) Math.max(1, this.segments.size() - 1);
+            float progress = this.segmentProgress(index);
             float delay = index * 0.72F;
             // Each segment lags the one before it by 0.72 rad, and the amplitude grows from 0.075
             // at the head end to 0.195 at the tail.
@@ -177,13 +197,13 @@
         geoFrame.apply(this.leftMandible, "action_left", 0.92F, 0.0F);
         geoFrame.apply(this.rightMandible, "action_right", 0.92F, 0.0F);
         for (int index = 0; index < this.segments.size(); index++) {
-            float progress = index / (float) Math.max(1, this.segments.size() - 1);
+            ModelPart segment = this.segments.get(index);
+            float progress = this.segmentProgress(index);
             // Progress below 0.48 covers only indices 0 and 1. Index 2 already has 0.5, so it
             // takes the tail channels.
-            geoFrame.apply(this.segments.get(index), progress < 0.48F ? "body" : "tail", 0.48F + progress * 0.30F,
-                    0.34F + progress * 0.18F);
-            geoFrame.apply(this.segments.get(index), progress < 0.48F ? "action_body" : "action_tail",
-                    0.42F + progress * 0.26F, 0.32F);
+            boolean front = progress < 0.48F;
+            geoFrame.apply(segment, front ? "body" : "tail", 0.48F + progress * 0.30F, 0.34F + progress * 0.18F);
+            geoFrame.apply(segment, front ? "action_body" : "action_tail", 0.42F + progress * 0.26F, 0.32F);
         }
     }
 
